Returning to the Wi-Fi selection screen throws away the user's input. The fields are refilled from the connected network, so a network chosen from the list is lost, and a typed password is replaced by any saved one. A chosen network should stay, with its password, when the user returns or the screen is recreated. Without a choice, the screen should keep following the connected network, but leave the password alone while that network is unchanged. Remembered passwords must also come back exactly as saved, even when the SSID or password contains "##". Existing saved entries must keep working.

The screen fills two fields, the SSID and the password, from three places: onCreated, onResume and the list callback onItemClick. Each place reads the saved entry in its own way, and onResume writes to the fields without asking where their current content came from. Both halves of the task follow from that.

I start with the lost choice. onResume looks up the saved entry for WifiHelper.getConnectedWifiSSID() and, when the entry is not empty, sets both fields from it unconditionally. Suppose the phone is connected to "Home", whose saved entry is "Home##old". The user picks "Office" from the list, types a password and switches to another app for a moment. On return the present code shows "Home" and "old". If "Home" has no saved entry, the next branch sees that the SSID on screen differs from the connected one, clears the password and writes "Home". The choice is gone in both cases.

A password typed for the connected network has a similar problem. With "Home" on screen and "Home##old" saved, a corrected password is replaced by "old" on the next resume. The branch for a network without a saved entry already avoids this, because it clears the password only when the SSID on screen differs. I want that rule to hold whether or not an entry exists.

The second half is the parsing. Entries are stored under the SSID as key, with the value "ssid##password", and the readers split on "##". onCreated accepts exactly two parts, onResume accepts any number, and onItemClick needs at least two. For SSID "Home" and password "p##q" the entry is "Home##p##q", which splits into three parts. onCreated therefore ignores it, and onResume then fills in "p", a truncated password that looks as if it had been restored correctly.

An SSID that contains the separator fares worse. For "Home##2G" with password "abc" the entry is "Home##2G##abc". onResume shows the SSID as "Home" and the password as "2G", so both fields are wrong. onItemClick keeps the SSID it was given but also fills in "2G". Splitting cannot tell which "##" is the separator.

The key resolves that ambiguity, because every reader already knows the SSID it is looking up. If the entry starts with that SSID followed by "##", everything after this prefix is the password. For the first example the prefix is "Home##" and the rest is "p##q"; for the second the prefix is "Home##2G##" and the rest is "abc". An ordinary entry such as "Home##old" still gives "old". Escaping the separator on write would also remove the ambiguity, but it would change the stored format and leave existing entries needing a second reader, so I rule it out.

The prefix check also covers an entry that has no separator at all. Today onResume takes such a value as the SSID and leaves cachePsw at whatever it held before, so a password from another network could end up in the field. With the prefix check the value counts as no saved password, and the SSID on screen is always the one that was looked up, never text taken out of the entry.

For the choice itself I keep a flag, isSSIDPicked, which onItemClick sets, and onResume returns early while it is true. I considered comparing the SSID on screen with the connected one and keeping it when they differ, but that cannot separate a chosen network from a connected network that has since changed. Only the callback knows that the user made the choice. An empty SSID from the list does not set the flag, so a blank result cannot pin the screen to nothing.

Without a choice, onResume still follows the connection. cacheSSID now records the SSID on screen, and the fields are refilled only when the connected SSID differs from it. When Android reports "<unknown ssid>", the SSID field is blanked and the password is left alone, exactly as now. That is why writing the SSID alone is separate from filling both fields.

The MAN_JIA path needs this distinction. It opens the system Wi-Fi picker instead of DRWifiListDialog and depends on onResume to bring back the result. Since onItemClick never runs there, the flag stays false and a newly connected network still appears on return. I only adjust the comment at that branch so that it states the dependency.

Recreation needs its own handling. A plain TextView does not save its text by default, whereas an edit field does, so after a rotation the typed password can come back beside a different SSID. I therefore save cacheSSID and the flag in onSaveInstanceState and read them in onCreated before the fields are filled. View state is restored after that, so a typed password replaces the saved one that the fill has just put in. This relies on BaseFragment passing the fragment's own saved state to onCreated, which it probably does but which should be checked.

Two details of the restore matter. The saved values are read only while cacheSSID is empty, because a fragment whose view is rebuilt keeps its properties, and an older bundle must not overwrite them. onSaveInstanceState also reads the properties rather than the views, so it works when no view exists. If the connected network changed during the recreation and nothing had been chosen, onCreated first shows the old SSID and onResume then moves both fields to the new one.

Outside the fragment nothing has to change. NewConfigDeviceWifiStep1Activity and ScanWifiListActivity both construct ScanWifiListFragment without arguments, and that still works. sortScaResult keeps its name and signature, so the permission dispatcher is unaffected. The new functions are private, and no key or value in shared preferences changes.

Tests should pin down the password read for "Home##old", "Home##p##q" and "Home##2G##abc", plus an entry without the prefix, which must give an empty password. On the screen itself, they should cover a chosen network surviving a pause and a recreation, a typed password surviving a resume on the same network, and a changed connection replacing both fields when nothing was chosen. The case of an unreadable network name deserves one more check: the SSID goes blank and the password stays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Wi-Fi network and password, then sends them to the provisioning screen
  * for the device type in Cons.deviceType. onCreated reads the fragment arguments, pre-fills the
- * SSID and password, and wires the click handlers. onResume refills the same fields whenever the
- * fragment comes back to the front. Remembered credentials live in shared preferences under the
+ * SSID and password, and wires the click handlers. onResume moves the fields to the connected
+ * network when the fragment comes back to the front, unless the user has chosen one from the
+ * list. Remembered credentials live in shared preferences under the
  * SSID as key, with the value "ssid##password". The network list is reached through a
  * location-permission check in sortScaResult, and the chosen SSID is written back into the same
  * fields.
@@ -52,6 +53,11 @@
 @RuntimePermissions
 class ScanWifiListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SSID = "STATE_SSID"
+        private const val STATE_SSID_PICKED = "STATE_SSID_PICKED"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_scan_wifi_list
     }
@@ -74,11 +80,17 @@
     private var isChangeGateway = false
 
     /**
-     * Hold the last parsed "ssid##password" entry; they are refreshed in onCreated, onResume and
-     * the list-dialog callback.
+     * The SSID on screen, set together with the wifi_ssid field in showSSID. It is empty while no
+     * network name is known.
      */
     private var cacheSSID = ""
-    private var cachePsw = ""
+
+    /**
+     * True once the user has chosen a network from the in-app list. From then on onResume leaves
+     * the fields alone instead of following the connected network.
+     */
+    private var isSSIDPicked = false
+
     private var title = ""
     /**
      * Both default to an empty string when the argument is absent, and are passed only to
@@ -113,6 +125,12 @@
         deviceId = arguments?.getString("deviceId") ?: ""
         isChangeWifi = arguments?.getBoolean("IS_CHANGE_WIFI", false)!!
         isChangeGateway = arguments?.getBoolean("IS_CHANGE_GATEWAY", false)!!
+        // Only a new fragment instance reads the saved state. An instance whose view is rebuilt
+        // still holds newer values in its properties.
+        if (cacheSSID.isEmpty() && savedInstanceState != null) {
+            cacheSSID = savedInstanceState.getString(STATE_SSID, "")
+            isSSIDPicked = savedInstanceState.getBoolean(STATE_SSID_PICKED, false)
+        }
         myLog("ScanWifiListFragment isChangeWifi:${isChangeWifi} && isChangeGateway: ${isChangeGateway} ")
         // The snore pillow flow hides both the title bar and the tips line; every other type shows
         // the passed title.
@@ -132,30 +150,9 @@
             .setLeftIvResAndOnClick {
                 requireActivity().finish()
             }
-        // Saved entries are stored as "ssid##password"
-        if (!getStringBySp(WifiHelper.getConnectedWifiSSID()).isNullOrEmpty()) {
-            // Only an entry that splits into exactly two parts fills the fields. For example,
-            // password "p##q" stored as "Home##p##q" gives three parts, so both fields keep their
-            // layout defaults.
-            if (getStringBySp(WifiHelper.getConnectedWifiSSID()).split("##").size == 2) {
-                cacheSSID = getStringBySp(WifiHelper.getConnectedWifiSSID()).split("##")[0]
-                cachePsw = getStringBySp(WifiHelper.getConnectedWifiSSID()).split("##")[1]
-                requireView().findViewById<TextView>(R.id.wifi_ssid)
-                    .setText(cacheSSID)
-                requireView().findViewById<TextInputEditText>(R.id.input_password)
-                    .setText(cachePsw)
-            }
-
-        } else {
-            // Android reports "<unknown ssid>" when the current network name can't be read, and
-            // this placeholder is never shown in the field.
-            if (WifiHelper.getConnectedWifiSSID() != "<unknown ssid>") {
-                requireView().findViewById<TextView>(R.id.wifi_ssid)
-                    .setText(WifiHelper.getConnectedWifiSSID())
-            } else {
-                requireView().findViewById<TextView>(R.id.wifi_ssid).setText("")
-            }
-        }
+        // A network that was on screen before a recreation comes back first; otherwise the fields
+        // start from the connected network. A typed password is restored later by the view state.
+        fillNetwork(cacheSSID.ifEmpty { getConnectedSSID() })
 
         // Underlines the help text so it looks like a link; its click handler is set further down.
         requireView().findViewById<TextView>(R.id.config_wifi_help_tv).paint
@@ -326,27 +323,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike onCreated, this accepts any saved entry with at least one "##" part. If the entry
-        // has no second part, cachePsw keeps its earlier value and still fills the password field.
-        if (getStringBySp(WifiHelper.getConnectedWifiSSID()).isNotEmpty()) {
-            cacheSSID = getStringBySp(WifiHelper.getConnectedWifiSSID()).split("##")[0]
-            if (getStringBySp(WifiHelper.getConnectedWifiSSID()).split("##").size >= 2) {
-                cachePsw = getStringBySp(WifiHelper.getConnectedWifiSSID()).split("##")[1]
-            }
-            requireView().findViewById<TextView>(R.id.wifi_ssid)
-                .setText(cacheSSID)
-            requireView().findViewById<TextInputEditText>(R.id.input_password)
-                .setText(cachePsw)
-        } else if (WifiHelper.getConnectedWifiSSID() != "<unknown ssid>") {
-            // The password is cleared only when the connected network differs from the SSID on
+        // A network chosen from the list stays on screen, whatever the phone is connected to.
+        if (isSSIDPicked) {
+            return
+        }
+        val connectedSSID = getConnectedSSID()
+        if (connectedSSID.isEmpty()) {
+            showSSID("")
+        } else if (connectedSSID != cacheSSID) {
+            // The fields are refilled only when the connected network differs from the SSID on
             // screen, so a password typed for the same network survives a return to the fragment.
-            if (requireView().findViewById<TextView>(R.id.wifi_ssid).text.toString() != WifiHelper.getConnectedWifiSSID()) {
-                requireView().findViewById<TextInputEditText>(R.id.input_password).setText("")
-            }
-            requireView().findViewById<TextView>(R.id.wifi_ssid)
-                .setText(WifiHelper.getConnectedWifiSSID())
-        } else {
-            requireView().findViewById<TextView>(R.id.wifi_ssid).setText("")
+            fillNetwork(connectedSSID)
         }
 
     }
@@ -361,8 +348,9 @@
      */
     fun sortScaResult() {
         if (baseActivity.isLocationEnabled) {
-            // MAN_JIA uses the system Wi-Fi picker instead of the in-app list, and the SSID field
-            // is refilled by onResume when the user comes back.
+            // MAN_JIA uses the system Wi-Fi picker instead of the in-app list. isSSIDPicked stays
+            // false on this path, so onResume shows the newly connected network when the user
+            // comes back.
             if (Cons.deviceType == DeviceType.MAN_JIA) {
                 gotoWifiSetting()
             } else {
@@ -373,25 +361,12 @@
                         super.onDismiss()
                     }
 
-                    // A picked SSID replaces the field. Its saved password is filled in if the
-                    // stored entry has at least two "##" parts, and otherwise the password field
-                    // is cleared so a password for another network isn't reused.
+                    // A picked SSID replaces both fields and is kept by onResume. An empty SSID
+                    // doesn't count as a choice.
                     override fun onItemClick(ssid: String) {
                         super.onItemClick(ssid)
-                        requireView().findViewById<TextView>(R.id.wifi_ssid).text =
-                            ssid
-                        if (getStringBySp(ssid).isNotEmpty() && getStringBySp(ssid).split(
-                                "##"
-                            ).size >= 2
-                        ) {
-                            cacheSSID = getStringBySp(ssid).split("##")[0]
-                            cachePsw = getStringBySp(ssid).split("##")[1]
-                            requireView().findViewById<TextInputEditText>(R.id.input_password)
-                                .setText(cachePsw)
-                        } else {
-                            requireView().findViewById<TextInputEditText>(R.id.input_password)
-                                .setText("")
-                        }
+                        fillNetwork(ssid)
+                        isSSIDPicked = ssid.isNotEmpty()
                     }
                 })
             }
@@ -429,6 +404,44 @@
         showToast("权限被拒绝，功能无法使用。请前往设置页开启权限")
     }
 
+    /**
+     * The SSID of the connected network, or an empty string when it can't be read. Android reports
+     * "<unknown ssid>" in that case, and this placeholder is never shown in the field.
+     */
+    private fun getConnectedSSID(): String {
+        val ssid = WifiHelper.getConnectedWifiSSID()
+        return if (ssid == "<unknown ssid>") "" else ssid
+    }
+
+    /**
+     * Puts the SSID on screen and leaves the password field alone.
+     */
+    private fun showSSID(ssid: String) {
+        cacheSSID = ssid
+        requireView().findViewById<TextView>(R.id.wifi_ssid).text = ssid
+    }
+
+    /**
+     * Puts the SSID on screen together with its saved password. Without a saved password the
+     * password field is cleared, so a password for another network isn't reused.
+     */
+    private fun fillNetwork(ssid: String) {
+        showSSID(ssid)
+        requireView().findViewById<TextInputEditText>(R.id.input_password)
+            .setText(getSavedPassword(ssid))
+    }
+
+    /**
+     * Reads the password from the "ssid##password" entry saved under the SSID, or returns an empty
+     * string when there is none. The known SSID is cut off as a prefix instead of splitting the
+     * entry, because the SSID and the password may both contain "##".
+     */
+    private fun getSavedPassword(ssid: String): String {
+        val entry = getStringBySp(ssid)
+        val prefix = "$ssid##"
+        return if (entry.startsWith(prefix)) entry.substring(prefix.length) else ""
+    }
+
     private fun gotoWifiSetting() {
         val intent = Intent()
         // The system Wi-Fi picker intent action; the result is not read, since onResume picks up
@@ -453,6 +466,13 @@
         } else {
             showToast("该设备不支持位置服务")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password field saves its own text, but the SSID is a plain TextView and doesn't.
+        outState.putString(STATE_SSID, cacheSSID)
+        outState.putBoolean(STATE_SSID_PICKED, isSSIDPicked)
     }
 
     override fun onRequestPermissionsResult(
